Effect icons for this mod can only come from a single row of the potion-effect sheet. Any index past the first row's width samples beyond the right edge of the texture, and a negative index draws garbage. Icons should wrap onto the following rows of the sheet, so more effects can have their own art. An index that still falls outside the sheet should leave the normal Forge effect icon in place rather than a broken one. Existing icons must look exactly as they do now.

Today `EffectIcon` turns its index into a texture offset with `index.getAsInt() * 18` for u and a fixed 198 for v, in both `renderInventoryIcon` and `renderGuiIcon`. The sheet is read as one row of 18x18 cells. Legacy GUI blits like `LegacyGui.blit` probably assume a 256-pixel sheet. On that sheet only 14 cells fit across, since 14 × 18 = 252. Index 14 already starts at u=252 and runs past the edge. With v starting at 198, there is room for two more rows below, at 216 and 234, before 252. That space is never used. Both overrides also return true unconditionally, so a bad index always suppresses Forge's own icon and draws whatever lies at the bad offset.

I want the index to address a grid instead of a strip. The grid is 14 columns of 18-pixel cells, starting at v=198, with three rows. The column is the index modulo 14 and the row is the index divided by 14. For every index from 0 to 13, the row is 0, so u stays index × 18 and v stays 198. Current icons keep their pixels. For example, index 3 gives u=54, v=198 both before and after. Index 15 today asks for u=270, v=198, which is off the sheet. After the change it reads u=18, v=216, the second cell of the second row.

For indices outside 0 to 41, including negative ones, the overrides should return false. The existing class comment already says that returning true is what makes Forge skip its default icon. Returning false is therefore the natural way to fall back, and it beats clamping to a wrong cell or throwing during a render pass. With the new lines, an index of 42 or -1 draws nothing from our sheet, and the player sees Forge's standard effect icon instead of a stripe of unrelated texture. That class comment needs a sentence about this fallback, and the comment on the index field has to describe the grid, not a single row.

The supplier may change between frames; `WGMagic` passes a lambda reading a field. So I read it once per draw into a local and derive both u and v from that single value, instead of calling it twice and risking a column from one value and a row from another. In `renderGuiIcon` the range check must come before `m_280246_` sets the alpha tint. An early return after tinting would leave the colour faded for later HUD draws, which is exactly what the existing reset is there to prevent.

I keep the cell size, column count, row count and top edge as named constants next to `IMAGE`, plus a small validating accessor and u/v helpers. Both render methods then share one mapping instead of repeating the arithmetic. A per-icon texture parameter would be another way to get more icons. But it would touch the constructors that `WGMagic` relies on and spread art across files, while the sheet already has unused rows. Both public constructors stay as they are, so `new WGMagicClient.EffectIcon(() -> icon)` keeps compiling and behaving the same for in-range values.

A test should pin the mapping at its boundaries. Index 0 should give (0, 198), index 13 (234, 198), index 14 (0, 216), and index 41 (234, 234). Index 42 and -1 should return false from both overrides without touching the colour. Index 3 should still produce (54, 198) and return true.

@@ -35,23 +35,36 @@
      */
     @SubscribeEvent public static void reveal(RenderLivingEvent.Pre<?, ?> event) { LocalPlayer viewer = Minecraft.m_91087_().f_91074_; if (viewer != null && event.getEntity() instanceof Player player && player != viewer && player.m_20177_(viewer) && SpectralBuffers.unveiling(viewer)) WGEffects.reveal(player); }
     /**
-     * Returning true from both overrides tells Forge to skip its default effect icon.
+     * Returning true from both overrides tells Forge to skip its default effect icon. An index outside
+     * the grid returns false instead, so Forge draws its own icon rather than a piece of the wrong texture.
      */
     public static class EffectIcon implements IClientMobEffectExtensions {
         /**
-         * Icons sit in one row of 18x18 cells at v=198, so u = index*18; index 3 reads from u=54.
-         * The supplier is read on every draw, so the cell can change between frames.
+         * Icons sit in a grid of 18x18 cells starting at v=198, COLUMNS cells to a row, so u = (index % COLUMNS)*18
+         * and v = 198 + (index / COLUMNS)*18; index 3 reads from u=54, v=198 and index 15 wraps to u=18, v=216.
+         * The supplier is read once per draw, so the cell can change between frames.
          */
         private final IntSupplier index; private static final ResourceLocation IMAGE = new ResourceLocation("jaltabex", "textures/gui/potioneffects.png");
+        /**
+         * 14 cells of 18 pixels fit across the 256-wide sheet, and rows at v=198, 216 and 234 fit above its bottom edge.
+         */
+        private static final int CELL = 18, COLUMNS = 14, ROWS = 3, TOP = 198;
         public EffectIcon(int index) { this(() -> index); }
         public EffectIcon(IntSupplier index) { this.index = index; }
         /**
-         * Draws 7 pixels below the given y.
+         * Reads the supplier once and returns the index, or -1 when it lies outside the grid.
          */
-        @Override public boolean renderInventoryIcon(MobEffectInstance e, EffectRenderingInventoryScreen<?> screen, GuiGraphics g, int x, int y, int z) { LegacyGui.blit(g, IMAGE, x, y + 7, index.getAsInt() * 18, 198, 18, 18); return true; }
+        private int cell() { int i = index.getAsInt(); return i >= 0 && i < COLUMNS * ROWS ? i : -1; }
+        private static int u(int cell) { return cell % COLUMNS * CELL; }
+        private static int v(int cell) { return TOP + cell / COLUMNS * CELL; }
+        /**
+         * Draws 7 pixels below the given y, or returns false for an index outside the grid.
+         */
+        @Override public boolean renderInventoryIcon(MobEffectInstance e, EffectRenderingInventoryScreen<?> screen, GuiGraphics g, int x, int y, int z) { int cell = cell(); if (cell < 0) return false; LegacyGui.blit(g, IMAGE, x, y + 7, u(cell), v(cell), CELL, CELL); return true; }
         /**
          * Tints by alpha, then resets the colour to opaque white so later HUD draws aren't faded.
+         * An index outside the grid returns false before any tint is applied.
          */
-        @Override public boolean renderGuiIcon(MobEffectInstance e, Gui gui, GuiGraphics g, int x, int y, float z, float alpha) { g.m_280246_(1f, 1f, 1f, alpha); LegacyGui.blit(g, IMAGE, x + 3, y + 3, index.getAsInt() * 18, 198, 18, 18); g.m_280246_(1f, 1f, 1f, 1f); return true; }
+        @Override public boolean renderGuiIcon(MobEffectInstance e, Gui gui, GuiGraphics g, int x, int y, float z, float alpha) { int cell = cell(); if (cell < 0) return false; g.m_280246_(1f, 1f, 1f, alpha); LegacyGui.blit(g, IMAGE, x + 3, y + 3, u(cell), v(cell), CELL, CELL); g.m_280246_(1f, 1f, 1f, 1f); return true; }
     }
 }
